The condo query test can pass even when the query carries a plain pt=CO parameter. It only looks for "&pt=CO", so a pt parameter placed first, with no ampersand in front of it, goes unnoticed. The test should catch a plain pt parameter wherever it sits.

The test for an all-match option without match text asserts query.contains("group_pt=CO"), then asserts that "&pt=CO" is absent. The comment beside the second check says the leading ampersand is what detects a plain pt parameter. That holds only when pt comes after another parameter. If buildQueryString puts the property type first, the query begins with "pt=CO" or "?pt=CO", and nothing in front of it is an ampersand. The assertFalse then passes even though the exact regression it guards against has happened. The group_pt check is loose in the same way: it is a bare substring test, so it would also accept the text inside some longer parameter name.

One idea is to also reject "?pt=CO" and a query that starts with "pt=CO". That means three substring checks, and the separators still have to be listed by hand. I would rather split the query into its parameters on ? and & and ask whether any piece starts with a given name=value prefix. A small private helper at the bottom of the class does this, and both assertions in the test use it. The check is then the same for group_pt and pt, and it does not depend on where a parameter sits in the query.

Using startsWith on each piece, rather than comparing the whole piece, keeps the check at least as strict as today's. If a pt value lists several types, such as "pt=CO,SF", it is still caught, just as "&pt=CO" catches it now. Any "&pt=CO" the old check would find shows up as a piece starting with "pt=CO", so nothing the test fails on today slips through. The comment is rewritten to describe the new rule, since the ampersand is no longer what the test relies on.

Two example queries show the difference. For "pt=CO&ltmn=39.7", the current assertFalse passes because there is no "&pt=CO". With the helper, the first piece "pt=CO" matches and the test fails, as it should. For "ltmn=39.7&group_pt=CO", both versions pass: the piece "group_pt=CO" starts with the group_pt prefix and does not start with "pt=CO".

@@ -68,10 +68,10 @@
         condo.setMatchText(null, OptionItem.MatchType.ALL);
         criteria.setOptionValues("PropertyType", new ArrayList<OptionItem>(Arrays.asList(condo)));
         String query = new PropertySearchWebService().buildQueryString(criteria);
-        assertTrue(query, query.contains("group_pt=CO"));
-        // The leading & matters: group_pt=CO itself contains pt=CO, so only the ampersand form
-        // detects a plain pt parameter.
-        assertFalse(query, query.contains("&pt=CO"));
+        assertTrue(query, hasParameterStartingWith(query, "group_pt=CO"));
+        // Parameters are checked one by one: group_pt=CO contains pt=CO as a substring, and a plain
+        // pt parameter may come first with no & before it, so no substring check is exact here.
+        assertFalse(query, hasParameterStartingWith(query, "pt=CO"));
     }
 
     @Test
@@ -99,4 +99,14 @@
         assertEquals(HomeOptions.SearchItem.CENTER_AT, adapter.getCurrentItem().getType());
         assertEquals("<b>chat</b>", adapter.getCurrentItem().getText());
     }
+
+    /** True when one of the query's ?- or &-separated parameters begins with the given prefix. */
+    private static boolean hasParameterStartingWith(String query, String prefix) {
+        for (String parameter : query.split("[?&]")) {
+            if (parameter.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
